A curfew status can only be examined and filled one flag at a time. To learn whether a curfew applies at all, a caller has to ask about voice, messaging, internet and apps separately and join the answers, and it is easy to forget one. Let callers ask in a single question whether anything is restricted, obtain the restrictions in force as one value that can be compared with an earlier one, and create or fill a status from such a value. The parcelled form and the existing accessors must keep working exactly as they do.

The bean holds four independent booleans: isRestrictVoice, isRestrictMessaging, isRestrictInternet and isRestrictApps. Each has its own accessor, and the public no-argument constructor leaves all of them false. Nothing treats the four as one curfew, although that is what the class represents.

The cost shows up in the callers. The broadcast receiver in this program negates all four getters in one condition to recognise that nothing is restricted, and then asks about each flag again to act on it. The knowledge of which flags make up a curfew therefore sits outside the class that owns them. A caller that leaves one getter out of such a chain still compiles and simply treats a partial curfew as lifted.

The smallest answer would be a single method that says whether any flag is set. I do want that, and I call it isRestricted, but alone it does not help a caller that remembers the last status and wants to know what changed. That caller would still need four comparisons. One integer with a bit per restriction covers both needs, because the any-question is just a test against zero and the difference between two statuses is a bit operation.

So I add four public constants, RESTRICT_VOICE, RESTRICT_MESSAGING, RESTRICT_INTERNET and RESTRICT_APPS, with the values 1, 2, 4 and 8. The method getRestrictions builds the combined value from the booleans, setRestrictions goes the other way, and a constructor taking the same integer makes a filled status in one step. I prefer an int to an EnumSet because flag integers are the usual idiom on Android and comparing two of them needs no extra allocation.

I could replace the four boolean fields by the integer itself. That would mean rewriting the parcel code and every existing accessor for no gain that a caller would notice. Keeping the booleans as the only state means the combined value is always computed on demand and cannot drift from what setRestrictVoice and its siblings store.

The parcel layout has to stay as it is. The present comments say each flag travels as its own int, 1 for true and 0 for false, read back by position. The sender of a status is probably another app built at another time, so writing the combined value instead, or as a fifth int, would risk a mismatch between the two sides. I leave the writing and reading alone and say in the comment on writeToParcel that the bits are not part of it, so nobody later assumes that they are.

Take a status with messaging and internet restricted. Today the receiver's condition needs the four getters, which give false for voice, true for messaging, true for internet and false for apps, and only their combination says that the curfew still stands. With the new methods getRestrictions returns 2 + 4 = 6 and isRestricted returns true. For a freshly constructed status the same methods give 0 and false.

Now suppose the previous status restricted voice and messaging, which is 3, and the current one is the 6 from above. The expression 6 & ~3 gives 4, so internet is newly restricted, and 3 & ~6 gives 1, so voice has been released. I put the form of that expression in the comment on getRestrictions, since comparing with an earlier status is the main reason to return the whole value and not just a yes or no.

The setter replaces all four flags; it does not add to those already set. Passing 0 therefore lifts the whole curfew. Bits outside the four constants need a decision. I ignore them without throwing, which suits a bean that already reads any int other than 1 as false. Passing 16 leaves every flag false and getRestrictions then returns 0, while passing -1 sets all four and getRestrictions returns 15. The comment states this so that it reads as intended behaviour.

The new constructor delegates to setRestrictions so that the bits are interpreted in one place. The class can be subclassed, and a constructor that calls an overridable method could run subclass code before the subclass is initialised, so I make that one setter final. The overload is no danger to existing code: an int argument cannot be confused with a Parcel, and a literal null still resolves to the Parcel constructor. The getters that callers use today keep their names and results, so the receiver can move to isRestricted whenever someone touches it.

Tests should pin each constant to its own getter, because a swapped pair would be the likeliest slip here. Setting only RESTRICT_INTERNET must make isRestrictInternet true and the other three false, and likewise for the rest. Beyond that, all sixteen combinations should survive setRestrictions followed by getRestrictions, isRestricted should be false only for 0, unknown bits should vanish, and a status built from a combined value should come back from a Parcel with the same four flags.

@@ -1,6 +1,7 @@
 /*
  * Carries four restriction flags (voice, messaging, internet and apps) across a Parcel as a
  * mutable bean, with writeToParcel and the Parcel constructor handling them in that same order.
+ * The flags can also be read and set together as RESTRICT_ bits, which never enter the Parcel.
  */
 package com.brametor.android.api;
 
@@ -8,6 +9,15 @@
 import android.os.Parcelable;
 
 public class ParcelableCurfewStatus implements Parcelable {
+
+    /**
+     * One bit per restriction, to be combined with | for setRestrictions and tested with & on the
+     * result of getRestrictions.
+     */
+    public static final int RESTRICT_VOICE = 1;
+    public static final int RESTRICT_MESSAGING = 1 << 1;
+    public static final int RESTRICT_INTERNET = 1 << 2;
+    public static final int RESTRICT_APPS = 1 << 3;
 
     private boolean isRestrictVoice;
     private boolean isRestrictMessaging;
@@ -21,7 +31,8 @@
 
     /**
      * Each flag becomes an int, 1 for true and 0 for false, in the order voice, messaging,
-     * internet, apps.
+     * internet, apps. The combined RESTRICT_ bits are not written, so this layout does not depend
+     * on their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -35,6 +46,13 @@
      * All four flags start false.
      */
     public ParcelableCurfewStatus() {
+    }
+
+    /**
+     * Starts with the restrictions whose RESTRICT_ bits are set, read as in setRestrictions.
+     */
+    public ParcelableCurfewStatus(int restrictions) {
+        setRestrictions(restrictions);
     }
     
     /**
@@ -62,6 +80,13 @@
                 return new ParcelableCurfewStatus[size];
             }
         };
+
+    /**
+     * True as soon as any one of the four restrictions applies, false when there is none.
+     */
+    public boolean isRestricted() {
+        return getRestrictions() != 0;
+    }
 
     public boolean isRestrictVoice() {
         return isRestrictVoice;
@@ -95,4 +120,36 @@
         this.isRestrictApps = isRestrictApps;
     }
 
+    /**
+     * The restrictions in force as RESTRICT_ bits, 0 when there are none. Given the value of an
+     * earlier status, current & ~earlier yields the restrictions that are new.
+     */
+    public int getRestrictions() {
+        int restrictions = 0;
+        if (isRestrictVoice) {
+            restrictions |= RESTRICT_VOICE;
+        }
+        if (isRestrictMessaging) {
+            restrictions |= RESTRICT_MESSAGING;
+        }
+        if (isRestrictInternet) {
+            restrictions |= RESTRICT_INTERNET;
+        }
+        if (isRestrictApps) {
+            restrictions |= RESTRICT_APPS;
+        }
+        return restrictions;
+    }
+
+    /**
+     * Replaces all four flags: a flag whose RESTRICT_ bit is missing becomes false, so 0 lifts
+     * every restriction. Bits other than the RESTRICT_ ones are ignored.
+     */
+    public final void setRestrictions(int restrictions) {
+        isRestrictVoice = (restrictions & RESTRICT_VOICE) != 0;
+        isRestrictMessaging = (restrictions & RESTRICT_MESSAGING) != 0;
+        isRestrictInternet = (restrictions & RESTRICT_INTERNET) != 0;
+        isRestrictApps = (restrictions & RESTRICT_APPS) != 0;
+    }
+
 }
